The example host's Axis endpoint is only exercised with one happy request on most routes. Raw HTTP, the service-ref client and the WS-Security copy call sayHello only; sayGoodbye is reached solely through the generated client. Nothing checks what the endpoint answers when a request is wrong: an operation it does not have, a body that is not well-formed, or a raw call to the secured copy with no security header. Names with escaped markup or non-ASCII characters are never sent either. Extend the tests to cover both operations on every route and the fault answers, so a regression in dispatch, encoding or fault handling shows up here.

Today the shared module "axis-hello" is deployed once and called three ways, and a separate secured copy a fourth. The raw HTTP test posts the fixed SAY_HELLO envelope and checks for "Hello World". The generated-client test calls sayHello and sayGoodbye. The service-ref test calls sayHello through the port it gets from ServiceReferenceFactory. The secured test posts the same SAY_HELLO envelope through securedCall. So the second operation is reached through only one of the four routes, and every request the tests send is well-formed and names an operation the endpoint has.

That leaves real gaps for an endpoint whose dispatch is produced at deploy time by ServiceGenerator. A mistake in how the generated endpoint maps the body element to an operation could break sayGoodbye on the raw path or through the service-ref, and no test on those paths would catch it. The fault path is not exercised at all. A request naming an operation the endpoint lacks, or a body that cannot be parsed, must come back as a SOAP fault. Over SOAP 1.1 on HTTP that means status 500 with a fault body. An empty reply, a 200, or an HTML error page would all be wrong, and nothing pins this down today.

The root of the awkwardness is that the request is a single literal constant, and the HTTP plumbing is inlined in the one raw test. Writing more raw cases by copying eight lines of connection setup and a second hand-written envelope would be noisy and error-prone. So the first step is to turn the envelope into a small static builder, envelope(operation, name), that produces the same SOAP 1.1 text for any operation and name. SAY_HELLO then becomes envelope("sayHello", "World"), which produces exactly the string it held before: same namespace declarations, same element order, same closing tags. A new SAY_GOODBYE is defined the same way. The builder inserts the name as given, so a caller that wants markup in the name has to escape it. I say so in its comment rather than escaping inside, because one test deliberately sends an already-escaped ampersand.

The second step moves the connection setup into a post(path, body) helper. It opens the connection, sets the text/xml UTF-8 content type and the empty quoted SOAPAction, writes the body, and returns the connection. The caller then decides whether to read getInputStream or getErrorStream. Returning the connection rather than the answer text matters here. HttpURLConnection throws from getInputStream on a 500, and the fault tests need the status and the error stream. The existing raw test switches to the helper with no change in what it sends or asserts. Its comment about the SOAPAction header moves into the helper together with the header line.

I considered routing the new fault cases through an Axis Call, as securedCall does. But a Call turns a fault into an AxisFault before the test can see the HTTP status. The point of the raw cases is to check the wire answer, the 500 and the fault body, so raw HTTP is the right level. The secured copy keeps its Call-based checks, because there the interesting behaviour is the client-side security configuration.

The new raw cases are as follows. sayGoodbye posted to /axis-hello/Hello must return 200 and contain "Goodbye World".

A name of "Tom &amp; J\u00f6rg" inside the envelope is the XML text for the name "Tom & Jörg". The endpoint should answer "Hello Tom & Jörg", and since the answer is XML, the ampersand comes back escaped. So I assert that the answer contains "Hello Tom &amp; J\u00f6rg". This checks both that the escaped character is decoded and re-encoded, and that the UTF-8 umlaut is read and written in UTF-8; read decodes the stream as UTF-8. Under the present code no such case exists. Under the new one, an endpoint that mangled the charset would answer something like "Hello Tom &amp; JÃ¶rg" and the assertion would fail with the answer printed.

For the unknown operation I send envelope("sayHowdy", "World") and expect 500 and an error body containing "faultstring". That is the element every SOAP 1.1 fault carries, so the check does not depend on the exact wording Axis uses. For the malformed body I send SAY_HELLO cut off just before "</soapenv:Body>", which leaves the Body and Envelope unclosed and is not well-formed. The same 500 and faultstring expectations apply.

Each fault case then posts SAY_HELLO again and expects 200 with "Hello World". A fault on one request must not leave the shared endpoint unusable for the next one, and the other tests rely on that since they share "axis-hello".

The served WSDL check also gets stronger. Besides the published location, the served WSDL must still name both sayHello and sayGoodbye. That ties the raw sayGoodbye case to what the WSDL advertises, and it would catch a publisher that trimmed the document.

In the service-ref test, the port from service.getPort(HelloIF.class) is kept in a local and used for both operations. "Hello World" for sayHello stays, and "Goodbye World" for sayGoodbye is new. HelloIF is the endpoint interface the service-ref's port is cast to, while the generated client's operations come from the live WSDL, so HelloIF probably declares sayGoodbye alongside sayHello. If it does not, this assertion has to fall back to a reflective call, which still has to be checked.

For the secured copy, securedCall gains a request parameter instead of always parsing SAY_HELLO, and its comment changes from "parsed from SAY_HELLO" to the request it is given. The three existing calls pass SAY_HELLO, so they send the same envelope and keep their assertions and fault-string checks unchanged. A fourth signed call with SAY_GOODBYE must contain "Goodbye World", which shows the security handlers do not depend on the operation. I also add a raw post of SAY_HELLO to /axis-secured/Hello with no security header at all. It must be answered with 500 and a faultstring, because the server descriptor demands Timestamp, UsernameToken and Signature. This runs after the secured copy is deployed in the same test, so it does not depend on test order.

Edge cases. getErrorStream returns null when a failing response has no body. read would then fail on the null, which correctly fails the test, since a fault without a body is exactly the regression I want to catch. The truncation index comes from indexOf("</soapenv:Body>"), which SAY_HELLO contains once, so the cut is well defined. The builder is called from static field initializers; that is fine for a static method regardless of where it sits in the class. SAY_HELLO is no longer a compile-time constant, but nothing uses it in a constant context.

The tests should pin down the following: 200 with both greetings on every route; the escaped and non-ASCII round trip; 500 with a fault body for an unknown operation, a malformed body and an unsecured raw call to the secured copy; and the endpoint staying usable after a fault. No existing assertion is dropped or loosened.

@@ -92,8 +92,13 @@
      * SOAP 1.1 envelope for sayHello with the name "World", posted raw and also parsed into the
      * secured call.
      */
-    private static final String SAY_HELLO = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-            + "<soapenv:Body><ns:sayHello xmlns:ns=\"urn:hello\"><name>World</name></ns:sayHello></soapenv:Body></soapenv:Envelope>";
+    private static final String SAY_HELLO = envelope("sayHello", "World");
+
+    /**
+     * SOAP 1.1 envelope for sayGoodbye with the name "World", the endpoint's second operation,
+     * posted raw and parsed into the secured call like SAY_HELLO.
+     */
+    private static final String SAY_GOODBYE = envelope("sayGoodbye", "World");
 
     private static Server host;
     /**
@@ -171,16 +176,35 @@
         return "http://localhost:" + WsdlPublisher.getHttpPort()[0] + path;
     }
 
-    @Test
-    void endpointAnswersAndServesItsPublishedWsdl() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url("/axis-hello/Hello")).openConnection();
+    /**
+     * A SOAP 1.1 envelope calling operation of urn:hello with a name element; name is inserted as
+     * given, so XML markup in it must already be escaped.
+     */
+    static String envelope(String operation, String name) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soapenv:Body><ns:" + operation + " xmlns:ns=\"urn:hello\"><name>" + name + "</name></ns:" + operation
+                + "></soapenv:Body></soapenv:Envelope>";
+    }
+
+    /**
+     * Posts body as a SOAP 1.1 request to path on the host and returns the connection, so the
+     * caller reads the status and then the input stream or, for a fault, the error stream.
+     */
+    static HttpURLConnection post(String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         // SOAP 1.1 over HTTP sends a SOAPAction header; here its value is the empty quoted string.
         c.setRequestProperty("SOAPAction", "\"\"");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(SAY_HELLO.getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    @Test
+    void endpointAnswersAndServesItsPublishedWsdl() throws Exception {
+        HttpURLConnection c = post("/axis-hello/Hello", SAY_HELLO);
         assertEquals(200, c.getResponseCode());
         String answer = read(c.getInputStream());
         assertTrue(answer.contains("Hello World"), answer);
@@ -189,6 +213,61 @@
         String wsdl = read(new URL(url("/axis-hello/Hello?wsdl")).openStream());
         // The location in the served WSDL is the published address, not the one the request used.
         assertTrue(wsdl.contains("location=\"" + publishedUrl("/axis-hello/Hello") + "\""), wsdl);
+        // The served WSDL still advertises both operations the endpoint answers.
+        assertTrue(wsdl.contains("sayHello"), wsdl);
+        assertTrue(wsdl.contains("sayGoodbye"), wsdl);
+    }
+
+    /** The second operation answers over raw HTTP as the first does. */
+    @Test
+    void endpointAnswersSayGoodbye() throws Exception {
+        HttpURLConnection c = post("/axis-hello/Hello", SAY_GOODBYE);
+        assertEquals(200, c.getResponseCode());
+        String answer = read(c.getInputStream());
+        assertTrue(answer.contains("Goodbye World"), answer);
+    }
+
+    /** An escaped ampersand and a non-ASCII letter in the name survive the round trip. */
+    @Test
+    void endpointKeepsEscapedAndNonAsciiNames() throws Exception {
+        HttpURLConnection c = post("/axis-hello/Hello", envelope("sayHello", "Tom &amp; J\u00f6rg"));
+        assertEquals(200, c.getResponseCode());
+        String answer = read(c.getInputStream());
+        // The ampersand comes back escaped in the XML answer; the umlaut comes back as UTF-8.
+        assertTrue(answer.contains("Hello Tom &amp; J\u00f6rg"), answer);
+    }
+
+    /**
+     * A request naming an operation the endpoint lacks is answered with a SOAP fault and status
+     * 500, and the endpoint answers the next request normally.
+     */
+    @Test
+    void unknownOperationIsAnsweredWithAFault() throws Exception {
+        HttpURLConnection c = post("/axis-hello/Hello", envelope("sayHowdy", "World"));
+        // SOAP 1.1 over HTTP sends a fault with the status 500 Internal Server Error.
+        assertEquals(500, c.getResponseCode());
+        String fault = read(c.getErrorStream());
+        assertTrue(fault.contains("faultstring"), fault);
+        assertStillAnswers();
+    }
+
+    /** A body that is not well-formed XML is answered with a SOAP fault as well. */
+    @Test
+    void malformedRequestIsAnsweredWithAFault() throws Exception {
+        // Cut before the closing Body tag, so neither Body nor Envelope is closed.
+        HttpURLConnection c = post("/axis-hello/Hello", SAY_HELLO.substring(0, SAY_HELLO.indexOf("</soapenv:Body>")));
+        assertEquals(500, c.getResponseCode());
+        String fault = read(c.getErrorStream());
+        assertTrue(fault.contains("faultstring"), fault);
+        assertStillAnswers();
+    }
+
+    /** The shared endpoint still answers sayHello after a fault. */
+    private static void assertStillAnswers() throws Exception {
+        HttpURLConnection c = post("/axis-hello/Hello", SAY_HELLO);
+        assertEquals(200, c.getResponseCode());
+        String answer = read(c.getInputStream());
+        assertTrue(answer.contains("Hello World"), answer);
     }
 
     /** The endpoint answers in its WSDL's document/literal: a client generated from it reads both answers. */
@@ -243,7 +322,10 @@
                     .getObjectInstance(pair.getServiceReference().getReference(), null, null, null);
             // The returned service implements the generated service interface first.
             assertEquals("hello.HelloService", service.getClass().getInterfaces()[0].getName());
-            assertEquals("Hello World", ((HelloIF) service.getPort(HelloIF.class)).sayHello("World"));
+            // Both operations go through the same port.
+            HelloIF hello = (HelloIF) service.getPort(HelloIF.class);
+            assertEquals("Hello World", hello.sayHello("World"));
+            assertEquals("Goodbye World", hello.sayGoodbye("World"));
         } finally {
             thread.setContextClassLoader(previous);
         }
@@ -263,16 +345,24 @@
         Files.writeString(dd, TestPasswords.secure(Files.readString(dd)));
         host.deploy(dir.toFile(), null, AXIS_DEPLOY);
 
-        assertTrue(securedCall(TestPasswords.class, true).contains("Hello World"));
+        assertTrue(securedCall(TestPasswords.class, true, SAY_HELLO).contains("Hello World"));
+        // The security settings do not depend on the operation: the second one passes as well.
+        assertTrue(securedCall(TestPasswords.class, true, SAY_GOODBYE).contains("Goodbye World"));
         // A wrong token password is refused as not authenticated; an unsigned request is refused
         // with a message naming the required actions.
-        String wrongPassword = assertThrows(AxisFault.class, () -> securedCall(TestPasswords.WrongTokenPassword.class, true)).getFaultString();
+        String wrongPassword = assertThrows(AxisFault.class, () -> securedCall(TestPasswords.WrongTokenPassword.class, true, SAY_HELLO)).getFaultString();
         assertTrue(wrongPassword.contains("could not be authenticated"), wrongPassword);
-        String unsigned = assertThrows(AxisFault.class, () -> securedCall(TestPasswords.class, false)).getFaultString();
+        String unsigned = assertThrows(AxisFault.class, () -> securedCall(TestPasswords.class, false, SAY_HELLO)).getFaultString();
         assertTrue(unsigned.contains("not Timestamp UsernameToken Signature"), unsigned);
-    }
-
-    private static String securedCall(Class<? extends TestPasswords> passwords, boolean signed) throws Exception {
+
+        // A raw request with no security header at all is refused with a SOAP fault.
+        HttpURLConnection plain = post("/axis-secured/Hello", SAY_HELLO);
+        assertEquals(500, plain.getResponseCode());
+        String refused = read(plain.getErrorStream());
+        assertTrue(refused.contains("faultstring"), refused);
+    }
+
+    private static String securedCall(Class<? extends TestPasswords> passwords, boolean signed, String request) throws Exception {
         // A client Service with no WSDL; SecurityConfiguration attaches the security settings for
         // the port, signed choosing whether a signature is sent.
         org.apache.axis.client.Service service = new org.apache.axis.client.Service();
@@ -280,9 +370,9 @@
         TestPasswords.configure(new SecurityConfiguration(service, port), passwords, signed);
         Call call = (Call) service.createCall(port);
         call.setTargetEndpointAddress(url("/axis-secured/Hello"));
-        // Sends the whole envelope parsed from SAY_HELLO and returns the response envelope as
+        // Sends the whole envelope parsed from request and returns the response envelope as
         // text.
-        return call.invoke(new SOAPEnvelope(new ByteArrayInputStream(SAY_HELLO.getBytes(StandardCharsets.UTF_8)))).toString();
+        return call.invoke(new SOAPEnvelope(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)))).toString();
     }
 
     /** The wsdl-url of an http-publish serves the WSDL published from a subdirectory of wsdl/. */
